Undo during phase 3 always rewinds the whole move log back to its first move, animating every step. There is no way to have it stop after a chosen number of moves. Add an optional limit on how far one undo goes there. When no limit is set, today's full rewind stays.

In phase id 3, run sends a system message and then loops on moveLog.getPrevMove(). For each earlier move it copies the move's LogStatus into gameSpace, redraws the trump and score display, and animates the reversed move through relocatePack. The only exit is when getPrevMove returns null. At that point the undo/redo controls are refreshed and run returns. One press of undo therefore always walks back to the very start of the log, however long it is. A game that wants a bounded step back, say the last trick or the last couple of moves, cannot ask for it.

I want the option to be something the phase owner sets, not a constructor change. The phase is created in TPlayMechanics as new Undo(context, this), and that call has to keep compiling and behaving the same. So I add a field, mUndoDepth, defaulting to 0, and a setter, setUndoDepth. A value of 0 or less means unlimited, which keeps the current behaviour for anyone who never calls the setter. A stored limit fits this phase better than a per-run argument, because run() takes no parameters and is probably invoked through the Phase machinery.

Inside the loop I count each move that has been restored and animated. After relocatePack, if a positive limit is reached, I refresh the controls with the same setEnableUndoRedo(gameSpace.moveLog.isUndo(), false) call used at the null exit, then return. That way the buttons reflect whatever earlier moves remain. The null check stays first, so a limit larger than the log still ends cleanly at the start. Phase id 1 already steps back only one move and is left alone. Two comments now claim there is a single exit from the loop: the inline one and the file header. Both need mending.

Take a log with five earlier moves. Today, and with depth 0, the loop restores and animates all five, then hits null and refreshes the controls. With depth 2, it restores and animates two moves and refreshes the controls while three remain, so isUndo probably still reports true. A test should pin down three cases: the default rewinds fully, a positive depth stops after exactly that many moves, and a depth larger than the log behaves like the default.

@@ -3,8 +3,8 @@
  * one previous move and plays its actions in reverse, refreshing the undo/redo controls first. For
  * phase id 3 it sends a system message, then repeatedly takes the previous move. For each one it
  * restores the game state from the move's LogStatus, redraws the trump and score display, and
- * animates the reversed move. It stops only when the log has no earlier move, and then refreshes
- * the undo/redo controls.
+ * animates the reversed move. It stops when the log has no earlier move, or once an optional undo
+ * depth has been reached, and then refreshes the undo/redo controls.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -31,6 +31,16 @@
   private GameSpace gameSpace;
   private TPlayMechanics mPm;
   private transient TGameListener mGameListener;
+  private int mUndoDepth = 0;
+
+  /**
+   * Limits how many moves one undo in phase id 3 steps back; 0 or less rewinds to the start of
+   * the log.
+   */
+  public void setUndoDepth(int depth)
+  {
+    mUndoDepth = depth;
+  }
 
   public Undo(IActivityController aGameSpaceController, TPlayMechanics playMechanics)
   {
@@ -68,11 +78,12 @@
         Bundle args = prepareArgs(gameSpace.playerMove);
         mGameListener.onSystemMessage(args);
         
+        int steps = 0;
         while(true)
         {
         Move move = gameSpace.moveLog.getPrevMove();
-        // The only exit from the loop: once no earlier move remains, the controls are refreshed
-        // and run returns.
+        // The loop exits once no earlier move remains or the undo depth is reached; either way
+        // the controls are refreshed and run returns.
         if (move == null)
         {
           mGameListener.setEnableUndoRedo(gameSpace.moveLog.isUndo(), false);
@@ -88,6 +99,12 @@
             gameSpace.playerScore, true);
         
         mPm.relocatePack(backMove.moveActions, 0, false, R.raw.put_card_flip);
+        steps++;
+        if (mUndoDepth > 0 && steps >= mUndoDepth)
+        {
+          mGameListener.setEnableUndoRedo(gameSpace.moveLog.isUndo(), false);
+          return;
+        }
         
         
         }
